When the follow feed is paged to its end, nothing in the view model says so: asking for older entries keeps sending requests, and a response without a cursor makes the next one start from the top again. A screen should be able to tell whether older entries may remain, and to ask for the next page without a request once there are none. Existing calls must behave as before.

Today getFollowFeedList keeps one piece of paging state, score. A refresh sets it to null, each successful response replaces it with it.data.score, and the next request sends whatever it holds. Whether that response was the last page is never recorded, so a caller of getFollowFeedList(false) always triggers a request. The follow feed fragment makes exactly that call, and would have to work out the end of the feed from the result by itself.

The view model is the right place to decide, because only here are the cursor that was sent and the cursor that came back both at hand. I keep a readable hasMore flag with a private setter next to score, and add getMoreFollowFeedList, which returns false without a request when the flag is false and otherwise delegates to getFollowFeedList(false) and returns true. I don't put the check inside getFollowFeedList itself: an existing call with false would then silently produce no result, and current callers may well wait for one.

Three things mean there is nothing further to ask for: an empty list, a null score, and a score equal to the one just sent. I deliberately don't treat a page shorter than count as the end, since the server may filter entries out of a page and still have older ones. The cost is at most one extra request that comes back empty. To compare cursors I read score into a local value when the request is built, because the field is overwritten before the comparison.

Suppose a refresh returns 20 entries with score "1500". Both versions store "1500", and hasMore is now true. If the next page is empty and again carries "1500", the present code sends "1500" on every further call; with the flag false, getMoreFollowFeedList returns false and sends nothing. Or suppose a page requested with "1500" holds 8 entries and a null score. Today the following request goes out with a null cursor, which is the start of the feed, and probably brings back entries already on screen. With the change hasMore is false after those 8 entries, so the new call stops there.

A failed response changes neither score nor hasMore, so the same page can be asked for again. A refresh sets hasMore back to true together with clearing score, so a feed that had ended can be paged anew, even if that refresh fails. A page still in flight when a refresh starts can already overwrite score late, and it can now set hasMore as well; the two still come from the same response, and I leave that overlap alone. Tests should pin the three end conditions, a short page that keeps hasMore true, the reset on refresh, the unchanged flag after a failure, and that getFollowFeedList(false) still sends a request when hasMore is false.

@@ -36,6 +36,13 @@
      */
     var score: String? = null
 
+    /**
+     * Whether older entries may follow the last page received. A refresh sets it back to true, and
+     * each successful response updates it before followFeedLiveData is set.
+     */
+    var hasMore = true
+        private set
+
     fun getFollowFeedEnter(){
         viewModelScope.launchX{
             getFollowFeedListUseCase.executeNow(
@@ -63,19 +70,37 @@
         }
     }
 
+    /**
+     * Requests the page after the last one received. Returns false, without sending a request,
+     * when the end of the feed has been reached.
+     */
+    fun getMoreFollowFeedList(): Boolean {
+        if (!hasMore) {
+            return false
+        }
+        getFollowFeedList(false)
+        return true
+    }
+
     fun getFollowFeedList(refresh: Boolean = true) {
         isRefresh = refresh
         if (refresh) {
             score = null
+            hasMore = true
         }
         viewModelScope.launchX {
+            val requestScore = score
             getFollowFeedListUseCase.executeNow(
                 FollowFeedListParams(
-                    count = count, score = score
+                    count = count, score = requestScore
                 )
             ).also {
                 if (it is WResult.Success) {
                     score = it.data.score
+                    // Without a cursor the next request would start at the top again, and with the
+                    // same cursor it would repeat this page. A short page is not taken as the end.
+                    hasMore = it.data.list.isNotEmpty() &&
+                            score != null && score != requestScore
                     // Only a refresh updates the shared value and the read state, because with a
                     // null score list[0] is the start of the feed.
                     if(isRefresh && it.data.list.isNotEmpty()){
